Two mode switches are not checked by the map tests. On the units map, nothing confirms that choosing pharmacies leaves the patologia spinner hidden. On the records map, nothing confirms that going from suspected cases back to focos hides that spinner and drops its filter.

Both map modes share one type spinner, but its position 1 means different things in each mode. On the records map, the filters test chooses type 1 and asserts that the patologia spinner becomes VISIBLE, then filters by patologia 1 and ends after tapping a dengue case. On the units map, the same position switches to pharmacies. That test only counts 3 + 1 markers and checks the pharmacy pin. If the screen showed the patologia spinner whenever type 1 is chosen, whatever the mode, the units test would still pass. The records test also never goes back from cases to focos. So nothing confirms that the spinner hides again or that patologia 1 stops filtering once focos are shown.

I am adding assertions inside the existing scenarios rather than writing new tests. Each new test would have to open the map, receive the fix and select a perimeter again. The existing flows already stand in exactly the state to check. Right after the pharmacies switch, the units test can assert that the patologia spinner is GONE. At the end of the filters test, one more pick of type 0 can show that the spinner is GONE again and that the marker count is the focos count, not a count filtered by patologia.

The expected count comes from the same test. Perimeter 1 in the current year gave 12 + 1, and year position 0 was restored before type 1 was picked. Picking type 0 while the perimeter is still 1 and patologia 1 is still selected should therefore give 12 + 1 again, not the 2 + 1 shown for dengue cases. The comment on the perimeter choices suggests that perimeter 1 reaches further than the default radius, which gives 11. So the high-risk foco at -23.558, -46.640 from the first test should probably still be there, and its pin should again be pin_foco_analise_riscoalto rather than a case pin. I assert that as well, because it proves the markers really are focos again. escolher already waits for the background load, so the count is current when it is read.

I am also extending the comment above the pharmacies switch, so that it says type 1 brings no patologia spinner on the units map. The new block gets a comment of its own explaining the count.

@@ -111,8 +111,9 @@
         assertEquals(PanelState.COLLAPSED, painel(mapa));
 
         // Type 1 switches to pharmacies: 3 of them plus the extra marker, and perimeter 2 still
-        // leaves the same three.
+        // leaves the same three. Unlike type 1 on the records map, it brings no patologia spinner.
         escolher(mapa, R.id.spinnerTipo, 1);
+        assertEquals(View.GONE, mapa.findViewById(R.id.spinnerPatologia).getVisibility());
         assertEquals(3 + 1, mapa(mapa).getMarkers().size());
         assertEquals(R.drawable.pin_farmacia, marcadorEm(mapa, -23.5502, -46.6341).getIcon().getResourceId());
         escolher(mapa, R.id.spinnerPerimetro, 2);
@@ -209,6 +210,14 @@
         assertTrue(texto(mapa, R.id.textNome).startsWith("Caso suspeito de Dengue em "));
         assertEquals("Rua Benjamin Constant, 80, Sé, São Paulo, SP", texto(mapa, R.id.textEnderecoCasoSuspeito));
         assertEquals(PanelState.COLLAPSED, painel(mapa));
+
+        // Type 0 brings the focos back: the patologia spinner hides again and patologia 1 no
+        // longer filters, so perimeter 1 in the current year gives 12 + 1 again, with the
+        // high-risk foco back on its analysis pin.
+        escolher(mapa, R.id.spinnerTipo, 0);
+        assertEquals(View.GONE, mapa.findViewById(R.id.spinnerPatologia).getVisibility());
+        assertEquals(12 + 1, mapa(mapa).getMarkers().size());
+        assertEquals(R.drawable.pin_foco_analise_riscoalto, marcadorEm(mapa, -23.558, -46.640).getIcon().getResourceId());
     }
 
     @Test
